After a reconnect or a late join, the room page needs its whole seat area brought in line with the server at once. Today that can only be done one seat and one user at a time. Each caller must remember on its own to check that the page can be updated, empty the old seats, adjust the seat count and fill in the rest in a sensible order. A missed step leaves stale occupants on screen. We want to hand the page a complete picture of the seats in one step and learn whether it was shown. Existing pages must keep working unchanged.

The seat part of this interface speaks in single changes. updateSeat takes one EntSeatInfo and one position, setUserMicStatus takes one uid and a flag, and setSpeakingState does the same for the speaking mark. That fits a stream of small messages. It does not fit the moment when the client holds the full state and wants the page to match it.

Replacing the full state has rules that the single calls cannot express. The comment on canUpdateMyUi says callers should check it before any UI update driven by an asynchronous message, so the guard is the caller's duty. clearSeats is a separate call, so dropping old occupants is the caller's duty too, and so is the seat count. Anyone who writes this sequence by hand has to get the set of calls and their order right, and nothing in the interface says what that order is.

The place for that knowledge is the interface itself, because every step is already one of its own operations. I want one operation, showSeatSnapshot, which takes a small value object describing the seats and performs the sequence. It returns a boolean: true when the snapshot was applied, false when canUpdateMyUi said no. In the false case no other call is made, so a caller can keep the snapshot and offer it again later.

It has to be a default method. The room fragment implements a good share of this interface, and there may be other implementors, so a new abstract method would break each of them until it grew a body. A default body built only from existing calls keeps them compiling and gives them the behaviour for free. The one thing to check is the build setup: default methods in interfaces need Java 8 language support, and desugaring if the minimum platform level is below 24. That is probably in place already, but it should be confirmed before merging.

The alternative is a helper class outside the interface that takes the view and runs the same calls. It would avoid the default method question, but a page could not override it. A page that can redraw its whole seat panel in one pass should be able to replace the loop with that pass. For the same reason I split the loops into updateSeats, setUserMicStatuses and setSpeakingStates, each of which only repeats its single counterpart. They carry no guard of their own, which keeps their contract equal to the single calls they stand for.

The order matters most. I clear first, then compare getSeatCount with the snapshot's count, and call onSeatCountChanged only if they differ. Comparing before clearing looks just as natural, but I do not know that every page keeps its count across clearSeats. If a page drops its count to zero when cleared, an earlier comparison would miss that and the seats would be filled into an empty panel. Reading the count after the clear is right in both cases.

Seats come next, and user states last. Mic status goes before speaking state, because a page may well ignore a speaking mark for a user it does not yet consider to be on mic. Filling seats before touching users follows the same idea: a page probably looks up the seat of a uid in order to draw the mark.

Take a page that shows 8 seats with someone on position 2, and a snapshot with a count of 6, seat A at position 0, seat B at position 3, and user 2002 with mic and speaking both true. With the present interface a caller who only loops over the two seats produces updateSeat(A, 0) and updateSeat(B, 3). Position 2 receives no call, so its old occupant stays, and the page still believes in 8 seats.

With showSeatSnapshot and a page that keeps its count when cleared, the same input gives clearSeats(), onSeatCountChanged(6), updateSeat(A, 0), updateSeat(B, 3), setUserMicStatus(2002, true) and setSpeakingState(2002, true), then returns true. If the snapshot's count were 8 instead, the onSeatCountChanged call would drop out and the rest would be identical. If canUpdateMyUi() returned false, the result would be false and none of these calls would happen.

The snapshot keeps seats in a sorted map keyed by position rather than in a plain list. A list would force me to decide which position its first element means, and the comment on updateSeat only says that the position uses the same indexing as onSeatStateChanged. With explicit keys the caller passes the position it already knows, and updateSeat receives exactly that number. Sorting makes the fill order ascending however the caller gathers the data, and a position put twice keeps the later value. I add no range check, because guessing the first valid number could reject a seat that is legitimate today.

A seat missing from the snapshot is left as clearSeats leaves it, which I take to be empty. Users need more care. Someone who was on mic before and is absent from the snapshot gets no explicit false, because the snapshot cannot know about them. Clearing the seats probably takes their mark away as well, but a page that tracks mic holders separately would keep it. So putUser accepts hasMic as false too, and its comment tells the caller to include users known to have left their seat.

I leave onSeatsRefreshed out of the sequence. Its comment says only that it refreshes the seats, and that could mean a redraw or a new request. If it were a request, a snapshot would trigger another load right after being shown. updateSeat already carries the new content for each seat, so the extra call has little to offer. The local microphone switch stays out as well: the snapshot describes what the seats show, not whether this device publishes audio.

One comment needs mending. The advice on canUpdateMyUi tells callers to check before any UI update from an asynchronous message, and showSeatSnapshot now does so itself. Leaving the sentence as it stands would invite a double check, harmless but misleading, so I name the exception there. The advice still holds for the single calls and for the three plural ones.

Tests can use a recording implementation of the interface. They should pin down the exact call order for a differing count, the absence of onSeatCountChanged when the counts match after clearing, and a page whose count falls to zero on clearSeats, which must still be given the snapshot's count. They should also cover a closed page, where the result is false and nothing but canUpdateMyUi is called, and seats put in the order 3 then 0, which must arrive as 0 then 3. Finally, the maps handed out by the snapshot should refuse modification, so that an overriding page cannot change what the caller may want to offer again.

@@ -13,7 +13,12 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.ent.CommonEntOnlineUserRsp;
 import com.obratec.ting.android.live.lib.chatroom.entity.ent.CommonEntUserStatusSynRsp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import live.room.ui.LiveRoomMessageListener;
 
@@ -36,6 +41,24 @@
     void setUserMicStatus(long uid, boolean hasMic);
 
     /**
+     * Calls setUserMicStatus for each entry (uid to hasMic), in the order of the map.
+     */
+    default void setUserMicStatuses(Map<Long, Boolean> micStatuses) {
+        for (Map.Entry<Long, Boolean> entry : micStatuses.entrySet()) {
+            setUserMicStatus(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Calls setSpeakingState for each entry (uid to isSpeaking), in the order of the map.
+     */
+    default void setSpeakingStates(Map<Long, Boolean> speakingStates) {
+        for (Map.Entry<Long, Boolean> entry : speakingStates.entrySet()) {
+            setSpeakingState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Reports whether the given user currently holds a seat mic.
      */
     boolean isUserOnMic(long userId);
@@ -77,6 +100,27 @@
     void onSeatsRefreshed();
 
     /**
+     * Replaces everything the seats show with the given snapshot, for example after a reconnect.
+     * Seats the snapshot does not contain stay as clearSeats leaves them.
+     *
+     * @return false if the page cannot be updated now; nothing has been changed then
+     */
+    default boolean showSeatSnapshot(SeatSnapshot snapshot) {
+        if (!canUpdateMyUi()) {
+            return false;
+        }
+        clearSeats();
+        // Compared after clearing, since a page may drop its seat count together with the seats.
+        if (getSeatCount() != snapshot.getSeatCount()) {
+            onSeatCountChanged(snapshot.getSeatCount());
+        }
+        updateSeats(snapshot.getSeats());
+        setUserMicStatuses(snapshot.getMicStatuses());
+        setSpeakingStates(snapshot.getSpeakingStates());
+        return true;
+    }
+
+    /**
      * 初始化麦位
      */
     void resetSeatState();
@@ -88,6 +132,15 @@
      */
     void updateSeat(EntSeatInfo seatInfo, int position);
 
+    /**
+     * Calls updateSeat for each entry (position to seat info), in ascending key order.
+     */
+    default void updateSeats(SortedMap<Integer, EntSeatInfo> seats) {
+        for (Map.Entry<Integer, EntSeatInfo> entry : seats.entrySet()) {
+            updateSeat(entry.getValue(), entry.getKey());
+        }
+    }
+
     void clearSeats();
 
     void onSeatCountChanged(int count);
@@ -103,7 +156,8 @@
     boolean isMicOpened();
 
     /**
-     * Callers should check this before any UI update driven by an asynchronous message.
+     * Callers should check this before any UI update driven by an asynchronous message, except
+     * for showSeatSnapshot, which checks it itself.
      */
     boolean canUpdateMyUi();
 
@@ -146,4 +200,50 @@
     void onWaitUserListChanged(List<CommonEntMicUser> waitUsers);
 
     Context getContext();
+
+    /**
+     * The complete state of the seats at one moment, to be shown with showSeatSnapshot.
+     */
+    final class SeatSnapshot {
+
+        private final int seatCount;
+        private final SortedMap<Integer, EntSeatInfo> seats = new TreeMap<>();
+        private final Map<Long, Boolean> micStatuses = new LinkedHashMap<>();
+        private final Map<Long, Boolean> speakingStates = new LinkedHashMap<>();
+
+        public SeatSnapshot(int seatCount) {
+            this.seatCount = seatCount;
+        }
+
+        /**
+         * The position is the one updateSeat takes. A later call for a position replaces the earlier.
+         */
+        public void putSeat(int position, EntSeatInfo seatInfo) {
+            seats.put(position, seatInfo);
+        }
+
+        /**
+         * Users known to have left their seat should be put too, with both flags false.
+         */
+        public void putUser(long uid, boolean hasMic, boolean isSpeaking) {
+            micStatuses.put(uid, hasMic);
+            speakingStates.put(uid, isSpeaking);
+        }
+
+        public int getSeatCount() {
+            return seatCount;
+        }
+
+        public SortedMap<Integer, EntSeatInfo> getSeats() {
+            return Collections.unmodifiableSortedMap(seats);
+        }
+
+        public Map<Long, Boolean> getMicStatuses() {
+            return Collections.unmodifiableMap(micStatuses);
+        }
+
+        public Map<Long, Boolean> getSpeakingStates() {
+            return Collections.unmodifiableMap(speakingStates);
+        }
+    }
 }
